When the availability reply lists a room type with an empty `room_rates` array, that room's entry borrows the previous room type's rate id, available-dates id and bookable room count. The room list can then offer rooms, and a rate, that belong to another room type. A room type without rates should carry no rate id, no available-dates id and a count of zero, whatever order the room types arrive in.

In `onPostExecute` of the availability task, each room type runs an inner loop over its `room_rates`. That loop writes `availa`, `bookable`, `availdatesId` and `rateid` on every pass, and it also sets `spinnerdata` from `Integer.parseInt(availa)`. These are activity fields, not locals. After the loop, the VORoom is filled with `setRateId(rateid)`, `setAvailadledateId(availdatesId)` and `setAvailabilityCount(spinnerdata)`. The existing comment says these take the last rate's values.

That is only true when the room type has at least one rate. With an empty `room_rates` array the inner loop never runs, so the fields still hold whatever the previous room type left there.

Take a reply whose first room type A has one rate with `rateId` "11", `available_dates_id` "5" and `available_rooms` "3", and whose second room type B has `room_rates` []. Today B's VORoom gets rate id "11", available-dates id "5" and an availability count of 3. The user can pick up to three rooms of B against A's rate. If B came first in a freshly created activity, it would get null, null and 0 instead, because those are the fields' initial values. So the result depends on position in the reply, which is clearly unintended.

I want each room type to start from the same state a fresh activity has. The fix resets `availa`, `bookable`, `availdatesId`, `rateid` and `spinnerdata` to null, null, null, null and 0 just before the rate loop of every room type. With that, B gets null, null and 0 in either order. A room type with rates is unaffected, because the loop overwrites all five fields on its first pass, and the last rate still wins as before.

I considered turning the five fields into locals of the room-type loop. They are package-visible fields, though, and other code in the package might probably read them, so I keep them as fields and only reset them. I also considered picking the largest count over all rates instead of the last. That would change results for room types that do have rates, which is not what this fix is about.

The per-room-type GlobalData lists need no change. For a rateless room type they already receive empty inner lists at position f, and `vo.setRateType` is only ever called on the fresh VORoom created for that room type, so nothing leaks there. The comment above the rate loop and the one before `setRateId` both describe the last rate's values, so I reword them to cover the empty case.

A test should feed a reply with two room types, the second without rates. It should check that the second VORoom has a null rate id, a null available-dates id and an availability count of 0, while the first keeps "11", "5" and 3.

@@ -688,9 +688,19 @@
 						option = new ArrayList<String>();
 					      bedpref1 = new ArrayList<String>();
 					    option1 = new ArrayList<String>();
+						// The rate fields start from the same values as in a fresh activity for
+						// every room type, so a room type whose room_rates array is empty does
+						// not take the previous room type's rate id, available-dates id or room
+						// count.
+						availa = null;
+						bookable = null;
+						availdatesId = null;
+						rateid = null;
+						spinnerdata = 0;
 						// One pass per rate, which appends the same position to all seven inner
-						// lists. The fields availa, bookable, availdatesId and rateid are
-						// overwritten on each pass and so hold the last rate's values afterwards.
+						// lists. The fields availa, bookable, availdatesId, rateid and
+						// spinnerdata are overwritten on each pass and so hold the last rate's
+						// values afterwards, or the reset values above when there are no rates.
 						for (int i = 0; i< jarrayAvailability.length(); i++) {
 							
 							
@@ -734,7 +744,7 @@
 					// Each room starts with this cost label until the user picks rooms.
 					vo.setRoomcostNew("AED 0");
 					// These take the last rate's id, available-dates id and room count, taken from
-					// the rate loop above.
+					// the rate loop above; a room type without rates gets null, null and 0.
 					vo.setRateId(rateid);
 					vo.setRoomImage(roomImage);
 					vo.setAditional(aditionalname);
